The avatar flow on the name-and-photo setup screen breaks if the activity is recreated while the camera or gallery is open, which Android often does on low-memory devices. The pending photo file and picked image live only in fields, so the result arrives and nothing useful happens. Cancelling the camera or the crop leaves empty image files behind. A picker that returns no image crashes the screen. An empty or missing photo is uploaded without any message. The flow should survive recreation, clean up abandoned empty files, and tell the user when a capture, pick or crop produced nothing.

The screen keeps two pieces of state for the avatar flow in plain fields: `file`, the target that `createPhotoFile` makes in `FileUtils2.imagesDir`, and `uri`, the image the gallery returned. Both are set just before another app takes the foreground, by `launchCamera` or by the `REQUEST_PICK` result, and both are read when a later result comes back. Nothing writes them into the saved instance state. If Android destroys the activity while the camera or cropper is in front and builds a new one for the result, `file` comes back null and `uri` comes back null.

With the present lines, a crop that finishes after such a recreation reaches the `REQUEST_CROP` branch, sees `file == null`, and does nothing. The user has taken a photo and cropped it, and the avatar stays as it was without a word. For a camera result the branch hands off to `AvatarTempFileCallback`. That callback runs `fixPhotoOrientation(activity.file)` and then `createPhotoFile()`, so it probably works from whatever `file` holds. After a recreation that is null, so the capture on disk is never found.

The fix that fits this screen is to save the pending path and the picked Uri in `onSaveInstanceState` and read them back in `onCreate`. I store the path as a string and the Uri through `toString`, and rebuild them with `new File` and `Uri.parse`. These are values only this activity reads back. No server format or stored preference is involved. I restore them before `findViews` runs, so everything after `onCreate` sees the same fields as before. The name the user typed does not need this, because the EditText keeps its own text across recreation.

The second weakness is temp files that are never used. `launchCamera` always creates an empty file first, and `AvatarCropCallback` calls `createPhotoFile` too, probably to create the crop output. When the user cancels, `onActivityResult` drops every non-OK result, and the empty file stays in the images directory. Every cancelled attempt leaves one more zero-length file.

I add a small helper that deletes `file` only when it is a real file of length zero, and then clears the field. The length check matters. When `AvatarTempFileCallback` replaces `file` with a new crop target, the earlier capture is not empty, so nothing the user produced is ever deleted. The same holds for a cropped photo still uploading in the background, because it is not empty either. The helper runs when the camera or crop result is not OK, just before `launchCamera` creates a new target, and in `onDestroy` when `isFinishing()` is true. I check finishing so that a plain recreation does not discard the file we just saved to come back to.

Third, the pick branch calls `data.getData()` directly. Some gallery apps return `RESULT_OK` with a null intent, which throws a NullPointerException. Others return an intent without data, which sets `uri` to null and starts `AvatarCropCallback` with nothing to crop. I read the Uri only when `data` is not null. If none comes back, I show a short toast through `ToastUtils.showShort` and stop. The stored `uri` is replaced only when there is a real image.

Fourth, the camera and crop branches now check that the file has content before going on. Today the crop branch uploads any non-null `file`, even a zero-length one, for example when a cropper returns OK but writes nothing to the output. That sends an empty photo to the server and shows a blank image in `avatarImage` through `displayFileImageFade`. With a content check the crop branch uploads only a file that exists and is not empty. Otherwise it discards the leftover and shows a toast. The camera branch applies the same check before handing off to `AvatarTempFileCallback`.

I also flatten `onActivityResult`. The outer `resultCode == RESULT_OK` test wraps three inner copies of the same test, so the non-OK path has nowhere to act. An early branch for non-OK results, then one branch per request code, gives the cleanup a natural place and removes the repeated checks. For OK results the order and the callbacks stay the same: pick goes to `AvatarCropCallback`, camera goes to `AvatarTempFileCallback`, crop goes to `uploadPhoto`.

`createPhotoFile` only prints an IOException, so `file` is set even when the file could not be created. `launchCamera` then passes a path that does not exist to `CommonUtils.startCameraCapture`. I leave `createPhotoFile` as it is, because both callbacks call it and its contract is described in its comment. Instead, `launchCamera` checks `file.isFile()` afterwards. If that fails, it clears the field, shows a toast and does not start the camera. Its comment changes to match.

I considered keeping only `uri` and rebuilding the file from it. But the camera and crop paths write to a file the activity chose itself, and only that path identifies it. Persisting `file` is the smallest change that covers all three request codes.

First example, present lines: the user taps the avatar, picks the camera, and the system kills the activity while the camera runs. After returning, `file` is null, the camera branch runs, and the photo just taken is probably never read. With the new lines, `file` comes back from the bundle with the same absolute path. `hasPhotoContent` sees a non-empty file and the flow continues as if nothing had been recreated.

Second example: the user opens the camera and presses back. Today `resultCode` is not `RESULT_OK`, the method ends, and an empty file named by `CommonUtils.createImageFileName()` stays behind. With the new lines, the `REQUEST_CAMERA` cancel calls `discardEmptyPhotoFile`, which sees length 0, deletes the file and nulls the field. A picker that returns `RESULT_OK` with null `data` used to crash on `data.getData()`. It now shows "未能读取所选图片" and leaves `uri` unchanged.

Edge cases. A crop that is cancelled after the camera flow discards only the empty crop target, never the capture. Finishing the screen while an upload runs keeps the file, because it is not empty. `onSaveInstanceState` writes nothing when both fields are null, and the restore skips keys that are empty. The four toast texts follow the screen's existing Chinese wording.

Tests should pin down several things. Recreation keeps `file` and `uri`, checked by saving and restoring a bundle. Cancelling the camera deletes a zero-length target but never a non-empty one. An OK crop with an empty file does not call the upload. An OK pick with a null intent does not throw. Finishing the activity removes an empty pending file, while a configuration change does not.

@@ -65,7 +65,15 @@
 			REQUEST_CROP = 2;
 
 	/**
-	 * Null until createPhotoFile runs; the crop result uploads whatever it holds.
+	 * Keys under which the pending photo file and the picked image survive activity recreation,
+	 * which commonly happens while the camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PICKED_URI = "state_picked_uri";
+
+	/**
+	 * Null until createPhotoFile runs or the path is restored from saved state; the crop result
+	 * uploads it only when it exists and is not empty.
 	 */
 	File file;
 	Uri uri = null;
@@ -79,6 +87,7 @@
 
 		photoUrl = getIntent().getStringExtra("BUNDLE_AVATAR_URL");
 		userName = getIntent().getStringExtra("BUNDLE_USERNAME");
+		restorePendingPhoto(savedInstanceState);
 
 		findViews();
 		bindListeners();
@@ -88,6 +97,47 @@
 	protected void onResume() {
 		super.onResume();
 		EContactApplication.markActivityVisible();
+	}
+
+	/**
+	 * Keeps the pending photo file and the picked image so a result that arrives after the
+	 * activity was recreated still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+		}
+		if (uri != null) {
+			outState.putString(STATE_PICKED_URI, uri.toString());
+		}
+	}
+
+	/**
+	 * An empty pending file is only removed when the screen really goes away, not when it is
+	 * recreated, so a result can still come back to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			discardEmptyPhotoFile();
+		}
+		super.onDestroy();
+	}
+
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			file = new File(path);
+		}
+		String picked = savedInstanceState.getString(STATE_PICKED_URI);
+		if (!TextUtils.isEmpty(picked)) {
+			uri = Uri.parse(picked);
+		}
 	}
 
 	@Override
@@ -170,38 +220,73 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK is ignored. A pick stores the returned Uri before handing
-	 * off to AvatarCropCallback, a camera capture hands off to AvatarTempFileCallback, and a crop
-	 * uploads file when it is set.
+	 * A cancelled camera or crop discards the empty file created for it; other non-OK results are
+	 * ignored. A pick stores the returned Uri before handing off to AvatarCropCallback, or shows a
+	 * toast when none came back. A camera capture hands off to AvatarTempFileCallback and a crop
+	 * uploads file, each only when file exists and is not empty; otherwise a toast is shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_PICK) {
-				if (resultCode == RESULT_OK) {
-					uri = data.getData();
-					TaskRunner.sendForResult(null, new AvatarCropCallback(this));
-				}
-			} else if (requestCode == REQUEST_CAMERA) {
-				if (resultCode == RESULT_OK) {
-					TaskRunner.sendForResult(null, new AvatarTempFileCallback(this));
-				}
-			} else if (requestCode == REQUEST_CROP) {
-				if (resultCode == RESULT_OK) {
-					if (file != null) {
-						uploadPhoto(file);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The file must exist before the camera starts so the capture has a target.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+				discardEmptyPhotoFile();
+			}
+			return;
+		}
+		if (requestCode == REQUEST_PICK) {
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				ToastUtils.showShort(this, "未能读取所选图片");
+				return;
+			}
+			uri = picked;
+			TaskRunner.sendForResult(null, new AvatarCropCallback(this));
+		} else if (requestCode == REQUEST_CAMERA) {
+			if (!hasPhotoContent(file)) {
+				discardEmptyPhotoFile();
+				ToastUtils.showShort(this, "拍照失败，请重试");
+				return;
+			}
+			TaskRunner.sendForResult(null, new AvatarTempFileCallback(this));
+		} else if (requestCode == REQUEST_CROP) {
+			if (hasPhotoContent(file)) {
+				uploadPhoto(file);
+			} else {
+				discardEmptyPhotoFile();
+				ToastUtils.showShort(this, "头像裁剪失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * The file must exist before the camera starts so the capture has a target; an empty file
+	 * left from an abandoned attempt is removed first, and if the new file cannot be created the
+	 * camera is not started.
 	 */
 	final void launchCamera() {
+		discardEmptyPhotoFile();
 		createPhotoFile();
+		if (!file.isFile()) {
+			file = null;
+			ToastUtils.showShort(this, "无法创建照片文件");
+			return;
+		}
 		CommonUtils.startCameraCapture(this, REQUEST_CAMERA, file);
+	}
+
+	private boolean hasPhotoContent(File photo) {
+		return photo != null && photo.isFile() && photo.length() > 0;
+	}
+
+	/**
+	 * Deletes file only when it is empty, so a captured or cropped photo is never lost, and then
+	 * forgets it.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+		file = null;
 	}
 
 	final void launchPhotoPicker() {
